For the push-answer submission, the question type in `tmlx` is a raw string. Its meaning ("1" for objective, "2" for subjective) lives only in a field comment. Callers have to hard-code those magic strings, and nothing helps them turn a value back into a type. A typo or a label such as "客观题" is silently sent to the server.

I want callers to be able to set and read the question type by meaning, with the code-to-type mapping kept in one place. The request sent to the server must stay exactly the same as today, and the existing string setter and getter must keep working.

Today `InParam` keeps the question type in a private `String tmlx`, bound to the JSON key "tmlx". The field comment says 1 means 客观题 and 2 means 主观题. The setter takes any string, and its own comment says the two codes are not enforced, so the value goes out exactly as written. The only path to a valid request is for every caller to know that the server wants the literal strings "1" or "2". The codes are documented but not represented anywhere in the code. This class is the natural home for that knowledge, because it is the one place that describes this endpoint's parameters.

The gap shows in both directions. When writing, the submitting activity builds an `InParam` and has to call `set_tmlx` with a literal or a value it derived. Passing `"1"` works, but so does passing `"客观题"`, `" 1"` or `"objective"`, and all of them produce a request like `"tmlx":"客观题"` without complaint. When reading, anyone holding an `InParam` who wants to know which type it carries must compare `get_tmlx()` against the same magic strings again.

What I want is a small typed vocabulary for the two question types. I will add a nested enum `QuestionType` on the outer class with two constants, `OBJECTIVE` and `SUBJECTIVE`. Each constant carries its server code, "1" or "2", and the short Chinese label from the field comment. `InParam` gets a typed setter and a typed getter next to the existing string pair. The wire format must not move: the server expects "tmlx" as a string, so the enum never becomes a field and the JSON keeps carrying the code.

I considered making the enum itself the field type, with a Gson `@SerializedName` on each constant so that Gson writes "1" or "2". That would change the public type of `set_tmlx` and `get_tmlx`, and callers that pass strings today would stop compiling. It would also make the serialized form depend on enum annotations instead of a plain string field. Keeping `private String tmlx` as the single source of truth and converting at the accessors avoids both problems. Gson sees exactly the same field it sees today.

I also considered overloading `set_tmlx` with a `QuestionType` parameter. A call such as `set_tmlx(null)` would then be ambiguous between the `String` and `QuestionType` overloads and would fail to compile. That is a source break for any caller clearing the field that way. So the typed accessors get their own names, `set_tmlx_type` and `get_tmlx_type`, following the file's `set_`/`get_` naming with underscores. The enum's accessors follow the same style: `get_code`, `get_label`, and a static `from_code`.

I will not make `set_tmlx` validate its input, even though that is the other obvious response to the comment saying nothing is enforced. Throwing on unknown strings would change behaviour for existing callers, and the server may accept other codes this comment does not mention. The string setter stays permissive, and its comment gains a sentence pointing to the typed route. The typed setter is the checked path: it can only ever write "1" or "2", or clear the field.

On the edge cases, `set_tmlx_type(null)` clears `tmlx` to null. That matches `set_tmlx(null)` and the `execute` comment's promise that unset fields stay null. `from_code` returns null for a null string and for any string that equals neither code exactly. It uses `String.equals`, so `" 1"`, `"01"` and `"客观题"` all map to null and are not guessed at. `get_tmlx_type()` simply delegates to `from_code(this.tmlx)`. A caller can therefore use a null result to detect that the current raw value is unset or not one of the two known codes. I leave out trimming and case folding on purpose: the JSON sends the raw string, so the typed reading should report exactly what will be sent.

Two examples make this concrete. With the present code, `set_tmlx("1")` stores "1" and the request carries `"tmlx":"1"`; after the change it does the same, and `get_tmlx_type()` now returns `OBJECTIVE`. `set_tmlx_type(QuestionType.SUBJECTIVE)` stores "2" and the request carries `"tmlx":"2"`, which is byte-for-byte what `set_tmlx("2")` produces. `get_tmlx()` then returns "2". In the other direction, `set_tmlx("客观题")` still stores and sends "客观题" exactly as today, and `get_tmlx_type()` returns null, signalling that the value is not a recognised code.

The label is included because the field comment already pairs each code with 客观题 or 主观题. A screen that shows the question type needs that text, and keeping it beside the code means there is one table instead of two. It is display data only and never enters the request.

The enum is a sibling of `InParam`, `OutParam` and `Data` on the outer class, not nested in `InParam`. Callers then write `SubmitPushAnswer.QuestionType.OBJECTIVE`, which reads the same way as the other nested types they already use. The class javadoc says the class holds no instance state and that the nested types carry all data. That stays true, but I will add a short note that `QuestionType` only names the tmlx codes and carries no request data, so nobody mistakes it for another payload type.

The comments need matching updates. The file header describes the six string fields and the reply shape. It gets one sentence saying tmlx can also be set and read through `QuestionType`, while the JSON still carries the code as a string. The `tmlx` field comment is in Chinese like its neighbours, so I will add a Chinese line pointing to the typed accessors. The `set_tmlx` comment stays accurate about not enforcing codes and gains a pointer to `set_tmlx_type`.

Nothing else in the file has to change. `execute` still posts the same `InParam` to the same path with `OutParam.class`. `OutParam` and `Data` are untouched, and no new field reaches Gson, since enums and static members are not instance state of `InParam`. No import is needed, because the enum and the loop over `values()` use only the language itself. The existing caller that builds an `InParam`, calls `execute` and handles `onSuccess` compiles and behaves exactly as before.

A unit test should check several things. Both enum constants round-trip through `from_code(get_code())`. `from_code` returns null for null, an empty string, "3", " 1" and "客观题". `set_tmlx_type(OBJECTIVE)` followed by `get_tmlx()` gives "1", and `set_tmlx_type(null)` leaves `get_tmlx()` null. The most important test serializes an `InParam` with Gson after `set_tmlx_type(SUBJECTIVE)` and after `set_tmlx("2")` and asserts that both produce identical JSON containing `"tmlx":"2"`. That pins down the promise that the server sees no difference.

@@ -4,7 +4,8 @@
  * its JSON key. The caller sets them on an InParam, then calls execute with a ResultListener, and
  * execute passes the path, the InParam and OutParam.class to HttpMethod.post. The reply type has
  * the same shape as ShareHomework's: data, isSuccess and msgCode, with a Data type that declares
- * no fields.
+ * no fields. The question type in tmlx can also be set and read through the QuestionType enum,
+ * which pairs each type with its code, while the JSON still carries the code as a string.
  */
 package melmetix.homework.api;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds no instance state: execute is static and the nested types carry all data, so callers need
- * no instance of this class.
+ * no instance of this class. QuestionType only names the tmlx codes and carries no request data.
  */
 public class SubmitPushAnswer {
 
@@ -36,6 +37,61 @@
 
     }
 
+    /**
+     * The two question types accepted in tmlx, each paired with the code the server expects and
+     * the label from the field comment. Only the code is ever written into the request.
+     */
+    public enum QuestionType {
+        /**
+         * 客观题
+         */
+        OBJECTIVE("1", "客观题"),
+
+        /**
+         * 主观题
+         */
+        SUBJECTIVE("2", "主观题");
+
+        private final String code;
+
+        private final String label;
+
+        QuestionType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the code written into tmlx for this type.
+         */
+        public String get_code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the display label for this type; it never reaches the request.
+         */
+        public String get_label() {
+            return this.label;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or matches neither code. No trimming or other normalisation is applied.
+         */
+        public static QuestionType from_code(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (QuestionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 参数
     public static class InParam extends HttpMethod.ParamBase {
         /**
@@ -58,6 +114,7 @@
 
         /**
          * 题目类型 1：客观题 2：主观题
+         * 也可通过 set_tmlx_type / get_tmlx_type 按 QuestionType 读写，仍以字符串代码提交
          */
         @SerializedName("tmlx")
         private String tmlx;
@@ -110,7 +167,8 @@
         // set
         public void set_tmlx(String tmlx) {
             // Any string is accepted. The two codes in the field comment are not enforced here, so
-            // the value goes out exactly as written, for example "1" or "2".
+            // the value goes out exactly as written, for example "1" or "2". set_tmlx_type is the
+            // route that can only write one of those two codes.
             this.tmlx = tmlx;
         }
 
@@ -120,6 +178,19 @@
         }
 
         // set
+        public void set_tmlx_type(QuestionType type) {
+            // Writes the type's code into tmlx, so the JSON still carries "1" or "2" as a string.
+            // A null type clears tmlx, the same as set_tmlx(null).
+            this.tmlx = type == null ? null : type.get_code();
+        }
+
+        // get
+        public QuestionType get_tmlx_type() {
+            // Reads tmlx back as a type; null when tmlx is unset or holds a code outside the two.
+            return QuestionType.from_code(this.tmlx);
+        }
+
+        // set
         public void set_tsstid(String tsstid) {
             this.tsstid = tsstid;
         }
